The product banner with the ad mark on the right swaps between its logo and product images at fixed moments, and each fade has a fixed length. A screen that wants a calmer or quicker banner, or a plain cut without a fade, has no way to ask for it. Let the code that owns the view choose when the first swap starts, when the product-first banner swaps back, and how long a fade lasts. Negative times should be rejected with an IllegalArgumentException. New values should apply from the next bind, and banners that set nothing must keep today's timing.

The timing of this banner is written as literals in three functions. getLogoFirstAnimation passes 1500 as the start delay, getProductFirstAnimation passes 1500 and then 4000, and getAnimationObservable2 calls setDuration(200) on both animators. All three functions are private and none of them takes its timing from outside, so the owner of the view cannot influence the pace without changing the class.

Three values describe the whole schedule, so I expose three properties on the view: firstSwapDelayMs, secondSwapDelayMs and fadeDurationMs. They are Long values in milliseconds, because delay is already called with TimeUnit.MILLISECONDS and setDuration also takes milliseconds. Their defaults are 1500, 4000 and 200, which are exactly the present literals, so a view that sets nothing follows the same schedule as now.

I considered adding parameters to bind instead. That function is an override and is called with the item and the event sender, so extra parameters would not fit it well. Timing is also a matter of how the owner wants the view to behave rather than part of one item's data. XML attributes would need a resource declaration outside this class, and plain properties can be set right after construction. The view holder constructs the view with a context, then calls bind and cancelAnimation, and all of those calls keep working as they are.

The meaning of secondSwapDelayMs needs care. In getProductFirstAnimation the inner observable is created inside flatMap, which fires when the first fade starts, so the 4000 ms are counted from that start and not from its end. I keep that meaning and say so in the property's comment. Redefining the value as the time the logo stays fully visible would force the default to become 3800, and it would make the existing number harder to recognise.

The same flatMap raises a question about when the values are read. If the lambda read the properties directly, the second step would pick up whatever they hold about 1.5 s after subscription, while the first step would use the older values. One run could then mix two configurations. I therefore copy secondSwapDelayMs and fadeDurationMs into locals before the chain is built, and I pass the duration to getAnimationObservable2 as a parameter. A change made during a run waits until the animation is built again, which happens on the next bind.

Free timing also opens a case that the fixed numbers practically rule out. Today the second step comes 4000 ms after the start of a 200 ms fade, so the first fade is long finished. Once the owner can choose a second delay shorter than the fade, the second step can arrive while productImg is still fading out. At that moment productImg still carries the listener whose onAnimationEnd sets its visibility to GONE.

With the present call order that case would go wrong. The code calls alpha(1f) on endImg first and setListener(null) last. ViewPropertyAnimator cancels a running animation of the same property when alpha is called, and a cancelled animator also reports its end. The old listener would run right there and hide productImg just after it was made visible, so the banner would end up without its product image. Calling setListener(null) before alpha(1f) detaches the old listener first, and this makes every non-negative combination safe.

The alternative would be to reject a second delay that is not longer than the fade. That would make the setters depend on each other, so the order in which an owner assigns them would start to matter. The boundary would not be reliable either, because the animator starts on a later frame than the call and can still be running when an equally long delay ends. Reordering one call is simpler and has no such boundary.

Negative values are the one input I refuse. ViewPropertyAnimator.setDuration throws for a negative duration, but it would do so inside map, long after the wrong value was assigned and far away from the code that assigned it. A require in each setter raises the IllegalArgumentException at the assignment and names the property. Zero stays valid: a zero fade is a plain cut, and a zero delay starts the swap as soon as the main thread gets to it.

For example, take a product-first banner whose owner wants 3000, 6000 and 400. Under the present lines it can only swap to the logo at about 1.5 s and back at about 5.5 s, with 200 ms fades. Under the new lines the first swap comes at about 3 s and the second at about 9 s, with 400 ms fades. A second example is a fade of 1000 with a second delay of 500: the swap back begins halfway through the fade-out, the product image fades in again, and it stays visible.

Some comments become false and have to follow. The description of getAnimationObservable2 says 200 ms each, the note in getLogoFirstAnimation names 1500 ms, and the one in getProductFirstAnimation gives 1.5 s and 5.5 s, which hold only for the defaults. The comment in cancelAnimation also speaks of a 200 ms fade. Its statement that a started fade still runs to its end remains true, and it matters a little more when an owner picks a long fade, so I only drop the number there.

A test should drive the Rx schedulers with virtual time and check that an untouched view swaps at 1500 ms, and that the product-first form swaps back 4000 ms after that. It should repeat this with custom values, and change the properties between the two swaps to prove that the running animation ignores them. It should also cover the overlapping case, where productImg must end up visible, and check that -1 is rejected by each setter while 0 is accepted. The overlap check probably needs a real or simulated main looper, because the cancellation happens inside the platform's animator.

@@ -65,6 +65,36 @@
      */
     private var animationDisposable: Disposable? = null
 
+    /**
+     * Time in milliseconds that the first image is shown before it starts to fade into the other
+     * one. A new value applies from the next bind.
+     */
+    var firstSwapDelayMs: Long = DEFAULT_FIRST_SWAP_DELAY_MS
+        set(value) {
+            require(value >= 0) { "firstSwapDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds from the start of the first fade to the start of the fade back. Only the
+     * product-first banner fades back. A new value applies from the next bind.
+     */
+    var secondSwapDelayMs: Long = DEFAULT_SECOND_SWAP_DELAY_MS
+        set(value) {
+            require(value >= 0) { "secondSwapDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of each fade in milliseconds; 0 swaps the images without a visible fade. A new value
+     * applies from the next bind.
+     */
+    var fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         // The layout must be inflated into this view first, because each findViewById below looks
         // the child up in that inflated tree.
@@ -91,13 +121,14 @@
 
     /**
      * Emits once after startDelayMs, then on the main thread fades endImg in and startImg out over
-     * 200 ms each. It emits the start image's animator, which lets a caller chain a further fade
-     * off that moment.
+     * durationMs each. It emits the start image's animator, which lets a caller chain a further
+     * fade off that moment.
      */
     private fun getAnimationObservable2(
         startImg: ImageView,
         endImg: ImageView,
-        startDelayMs: Long
+        startDelayMs: Long,
+        durationMs: Long
     ): Observable<ViewPropertyAnimator> {
         // This runs when the observable is built, not when it is subscribed, so endImg is hidden
         // as soon as this method is called.
@@ -117,13 +148,15 @@
             .map {
                 endImg.alpha = 0f
                 endImg.visibility = View.VISIBLE
+                // The listener is cleared before alpha is called, because alpha cancels a fade-out
+                // of endImg that is still running, and its old listener would then hide endImg.
                 endImg.animate()
+                    .setListener(null)
                     .alpha(1f)
-                    .setDuration(200)
-                    .setListener(null)
+                    .setDuration(durationMs)
                 startImg.animate()
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(durationMs)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             startImg.visibility = View.GONE
@@ -149,21 +182,27 @@
     }
 
     private fun getLogoFirstAnimation(): Observable<ViewPropertyAnimator> {
-        // Logo shows first, then after 1500 ms it cross-fades to the product image.
-        return getAnimationObservable2(logoImg, productImg, 1500)
+        // Logo shows first, then after firstSwapDelayMs it cross-fades to the product image.
+        return getAnimationObservable2(logoImg, productImg, firstSwapDelayMs, fadeDurationMs)
     }
 
     private fun getProductFirstAnimation(): Observable<ViewPropertyAnimator> {
-        // flatMap fires when the first fade starts, about 1.5 s in, and the inner delay runs from
-        // there. Product to logo happens at about 1.5 s and logo back to product at about 5.5 s.
-        return getAnimationObservable2(productImg, logoImg, 1500).flatMap {
-            getAnimationObservable2(logoImg, productImg, 4000)
+        // The inner observable is built only when flatMap fires, so its timing is read up front.
+        // Otherwise a value set during the run would change the second fade but not the first.
+        val swapBackDelayMs = secondSwapDelayMs
+        val durationMs = fadeDurationMs
+
+        // flatMap fires when the first fade starts, and the inner delay runs from there. With the
+        // default timing, product to logo happens at about 1.5 s and logo back to product at about
+        // 5.5 s.
+        return getAnimationObservable2(productImg, logoImg, firstSwapDelayMs, durationMs).flatMap {
+            getAnimationObservable2(logoImg, productImg, swapBackDelayMs, durationMs)
         }
     }
     fun cancelAnimation() {
         productImg.clearAnimation()
         logoImg.clearAnimation()
-        // Disposing drops emissions that have not fired yet; a 200 ms fade that has already
+        // Disposing drops emissions that have not fired yet; a fade that has already
         // started still runs to its end.
         animationDisposable?.dispose()
     }
@@ -222,4 +261,15 @@
 
     override fun recycle(item: ProductBannerEntity?) {}
 
+    companion object {
+        /** Default of firstSwapDelayMs. */
+        private const val DEFAULT_FIRST_SWAP_DELAY_MS = 1500L
+
+        /** Default of secondSwapDelayMs. */
+        private const val DEFAULT_SECOND_SWAP_DELAY_MS = 4000L
+
+        /** Default of fadeDurationMs. */
+        private const val DEFAULT_FADE_DURATION_MS = 200L
+    }
+
 }
